On a first run, this guide screen is the only way into the main screen. Swiping onto the last page closes it and opens the main screen. Pressing back instead just closes the guide, and the user leaves the app without ever reaching the main screen.

The exit is also not protected against firing twice. Landing on the last page again before the activity is gone can open the main screen a second time.

Whichever way the user leaves the guide, it should end the same way, and it should happen only once. Pressing back on a normal (non-first-run) visit should behave as it does today.

Today the only route out that does anything special is `onPageSelected`. When `position` equals `textViews.length` (3 with four pages), it calls `finish()`. When `isFirstRun` is true it then calls `mContext.startActivity` with an intent for `MainActivity`. The back key is not handled at all, so it falls through to the default `Activity` behaviour, which simply finishes.

On a normal visit that is fine: the guide is opened from the more screen, and finishing returns there. On a first run it is a dead end. The screen was started with the extra `one` set to true, and it is probably what stands between launch and the main screen. Pressing back on page 0 therefore closes the guide and starts nothing, and the user ends up outside the app.

The second gap is that leaving is not idempotent. `finish()` only schedules the activity to go away, and `onPageSelected` keeps running while the window is still up. If the pager reports the last page again, for example after a quick swipe away and back during the closing transition, the whole branch runs again. On a first run that means a second `MainActivity` on the stack.

I want one place that knows how to leave the guide. I will pull the exit logic out of the listener into a private `leave()` method on the activity, guarded by a new `isLeaving` flag. The first call sets the flag, calls `finish()`, and starts `MainActivity` when `isFirstRun` is set. Any later call returns immediately.

`onPageSelected` calls `leave()` for the last page. `onBackPressed` is overridden to call `leave()` as well. For a non-first-run visit, `leave()` is just `finish()`, which is what the default back handling does already, so that case does not change. I keep the original order of `finish()` before `startActivity`, and I keep starting through `mContext` as the listener did.

I considered two alternatives. One is to have back jump the pager to the last page with `setCurrentItem`, letting the listener do the exit. That couples the exit to an animation and to the listener firing, which is exactly the fragile path I am trying to harden. The other is to put the guard only inside the listener. That would fix the double start but leave back as a separate, divergent exit. A single guarded method covers both.

`onPageSelected` also returns early when `isLeaving` is already set. This way the dot indicator is not repainted while the activity is going away. It also keeps the three-dot loop from being reached with a stale position. For positions 0 to 2 on a live screen, the loop behaves exactly as before: position 1 still ends with dot 1 selected and dots 0 and 2 plain. The header comment currently says only that swiping onto the last page finishes the activity and starts `MainActivity`. It needs to mention the back key and that the exit happens once, so I will update it.

Two examples with `one` set to true. Pressing back on page 0 currently finishes with no `MainActivity`; afterwards it finishes and starts `MainActivity` once. Reaching page 3, then having page 3 selected again before destruction, currently starts two `MainActivity` instances; afterwards the second selection returns early and only one is started.

With `one` false, back on any page still just finishes, and reaching page 3 still just finishes. A test should pin these cases down: back on a first run yields exactly one started `MainActivity` intent plus `isFinishing()`; back on a normal visit finishes and starts nothing; and two selections of the last page produce a single start. The existing tests that open this screen from the more screen pass no extra, so they should be unaffected.

@@ -2,7 +2,9 @@
  * Shows four swipeable pages in a ViewPager, chosen from one of two layout sets by the boolean
  * extra "one". A dot indicator under the pager has one dot for every page except the last. Swiping
  * onto that last page finishes the activity, so it works as an exit page. When the extra was true
- * it also starts MainActivity. The adapter keeps the inflated page views in viewList and adds or
+ * it also starts MainActivity. The back key leaves the same way, so a first run always reaches
+ * MainActivity, and leaving happens only once however often it is asked for. The adapter keeps
+ * the inflated page views in viewList and adds or
  * removes those same views as the pager asks.
  */
 package com.rensara.clothes.activity;
@@ -34,6 +36,10 @@
 	 * MainActivity is started on exit.
 	 */
 	private boolean isFirstRun = false;
+	/**
+	 * Set once the guide starts leaving, so finish and the MainActivity start happen only once.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,28 @@
 		mViewPager.setOnPageChangeListener(new ViewPagerListener());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On a first run the guide is the way into MainActivity, so back must not simply close it.
+		leave();
+	}
+
+	/**
+	 * Finishes the guide and, on a first run, starts MainActivity. Later calls do nothing, so a
+	 * repeated page selection or back press cannot start MainActivity twice.
+	 */
+	private void leave() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		finish();
+		if (isFirstRun) {
+			mContext.startActivity(new Intent(mContext,
+					MainActivity.class));
+		}
+	}
+
 	/**
 	 * 监听viewpager的滑动状态
 	 */
@@ -97,13 +125,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Once the guide is leaving, ignore further selections and leave the dots alone.
+			if (isLeaving) {
+				return;
+			}
 			// With four pages, textViews.length is 3, which is the index of the last page.
 			if (position == textViews.length) {
-				finish();
-				if (isFirstRun) {
-					mContext.startActivity(new Intent(mContext,
-							MainActivity.class));
-				}
+				leave();
 			} else {
 				for (int i = 0; i < textViews.length; i++) {
 					// Marks the chosen dot on every pass and resets all the others. For position
